Paging in the comment-reply list loses its place when a request fails or two requests overlap. After a failed load-more the next one skips that page, so its comments never appear. After a failed refresh, the next load-more repeats comments already in the list. A late load-more answer can also land in a list that has just been refreshed. Users should see every comment page once and in order. A failed page should be asked for again, answers overtaken by a refresh should be ignored, and load-more should do nothing while another page request is pending.

The trouble starts in how loadPage treats the page counter. It sets page to 0 for a refresh and then sends ++page as the page header, so the counter moves when a request goes out, not when its answer comes back. From then on page means the last page asked for, while the next load-more relies on it as the last page in the list. The two agree only when every request succeeds and none overlaps another.

A failed load-more shows the first gap. Say pages 1 to 3 are in the list and page is 3. The next load-more sends page 4 and leaves the counter at 4. If that request fails, onFailure tells the adapter and rechecks the empty state, but does nothing to the counter. The following load-more therefore sends page 5. With a limit of 20, items 61 to 80 are never requested again until the user refreshes, and nothing on screen says that they are missing.

A failed refresh goes wrong in the other direction. With the same three pages shown, the refresh sets page to 0 and sends 1. The items are cleared only in onSuccess, so a failure leaves all three pages on screen with the counter at 1. The next load-more sends page 2, and items 21 to 40 are appended below themselves. The counter and the visible list need to describe the same state, and after a failure they don't.

Overlap is the third case. Nothing in loadPage notices that a request is already out, and onSuccess knows only whether it belongs to a refresh. If load-more for page 4 is in flight and the user refreshes, the page 4 answer may arrive after page 1 has replaced the list, and it is then appended directly behind it. In the opposite order, a load-more sent during a refresh can deliver page 2 first, only for the refresh answer to clear it, and the next load-more then goes on to page 3.

All three come down to one rule: page should change only when a page actually reaches the list. So I compute the number to request as a local value, 1 for a refresh and page + 1 otherwise, and assign it to page in onSuccess. In the failed load-more example page stays 3 and the retry sends 4 again. In the failed refresh example page also stays 3, which matches the items still shown, and the next load-more sends 4 instead of 2.

The obvious smaller fix is to decrement page in onFailure. That repairs a lone failed load-more, but not a refresh, because by then the old position has been overwritten with 0 and there is nothing to step back to. It is also fragile with two requests out at once, since each failure would adjust a counter that the other request has moved. Holding the candidate number beside the request avoids undoing anything.

For overlap I give each request a serial and let a callback act only if its serial is still the latest. A refresh always goes out and takes a new serial, so whatever was pending before it is overtaken. Both callbacks ask the same question before doing anything, through finishPageRequest, so an overtaken failure can't mark the refreshed list as failed any more than an overtaken success can append to it.

I considered cancelling the older request instead, since the result of requestWithCallback goes into disposables2. Clearing that whole collection could also cancel work that the base class has put there, which I would have to check, and keeping a separate handle would tie this screen to the type the request tool returns. Ignoring an outdated answer needs neither. The price is that an overtaken request still runs to its end on the network, which is small for one page of 20 items.

A load-more needs different treatment from a refresh. Were it to take over the serial, it would discard a pending refresh that the user explicitly asked for, and a second load-more would ask for the same page again because page has not moved yet. So loadPage returns early when it is not a refresh and a request is pending. The pending request ends by updating the adapter on failure, and presumably on success as well, so the footer should come out of its loading state even though the extra call was dropped. That is worth confirming against LoadMoreAdapter.

The pending flag has to be set before the request is handed over, in case the tool calls back synchronously, and cleared only by the latest request. If an overtaken answer cleared it, a load-more could slip in while the refresh was still out. Keeping the serial check and the clearing together in finishPageRequest makes that order hard to get wrong. These are plain fields without locking, because the callbacks already touch the adapter directly and so probably run on the main thread. Should a request ever be disposed without a callback, the flag would remain set, but a refresh ignores it and its own answer clears it.

The ordinary path keeps its requests. A first refresh sends page 1, success sets page to 1, and the next load-more sends 2, as now. The msgType and limit headers are not touched, so the server sees the same kind of request. One difference could matter to the base class: after a failed first load page is left where it was instead of becoming 1. I expect only this loader to depend on it, but any other reader of page in BaseMessageDetailActivity should be checked.

Callers are unaffected. The message list fragment opens this screen with a bare Intent, and the class name, the public MSG_TYPE_COMMENT and the signature of loadPage all stay. The comments do need care: the class header says each page response goes into the adapter, and the note in onSuccess says the empty state is rechecked after each success or failure. Both stop being true once overtaken answers are dropped, so they have to say so.

A test should hold the callbacks and release them by hand. After pages 1 to 3, failing a load-more and calling again should send 4 twice, and failing a refresh should make the next load-more send 4. With page 4 pending, a refresh followed by both answers in either order should leave only page 1 in the list and 2 as the next request. A load-more issued while a refresh is pending should send nothing, and it should work again once that refresh has either succeeded or failed.

@@ -1,7 +1,8 @@
 /*
  * Comment-reply notification list built on BaseMessageDetailActivity: it supplies a
- * CommentMessageAdapter, the title and a paged loader for message type 4. Each page response goes
- * into the adapter before updateEmptyState picks between list and placeholder, and item taps
+ * CommentMessageAdapter, the title and a paged loader for message type 4. The response to the
+ * latest page request goes into the adapter before updateEmptyState picks between list and
+ * placeholder, a response that a refresh has overtaken is dropped, and item taps
  * either open the author's profile or follow the item's link.
  */
 package com.ixrorel.promise.activities.message;
@@ -28,6 +29,21 @@
  */
 public class CommentMessageActivity extends BaseMessageDetailActivity {
 
+    /**
+     * Page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Serial of the latest page request; a response to an older one is dropped.
+     */
+    private int latestRequestSerial;
+
+    /**
+     * True from the start of the latest page request until it succeeds or fails.
+     */
+    private boolean pageRequestPending;
+
     @Override
     public String getPageName() {
         return "评论消息";
@@ -50,14 +66,18 @@
 
     @Override
     public void loadPage(boolean refresh) {
-        // Refresh restarts at 0 and the counter is incremented before it is sent, so a refresh
-        // asks for page 1 and each load-more for the next page, 20 items at a time.
-        if (refresh) {
-            page = 0;
+        // page is the last page that reached the list and moves only in onSuccess, so a failed
+        // load-more is asked for again and a failed refresh keeps the position of the items
+        // still shown. A load-more is ignored while a request is pending; a refresh always goes
+        // out and overtakes whatever is pending.
+        if (!refresh && pageRequestPending) {
+            return;
         }
+        final int requestedPage = refresh ? FIRST_PAGE : page + 1;
+        final int requestSerial = beginPageRequest();
         BaseRequest baseRequest = new GetMessageListRequest(true);
         baseRequest.addHeader("msgType", String.valueOf(MSG_TYPE_COMMENT));
-        baseRequest.addHeader("page", String.valueOf(++page));
+        baseRequest.addHeader("page", String.valueOf(requestedPage));
         baseRequest.addHeader("limit", "20");
         disposables2.add(HttpTool.requestWithCallback(
                 baseRequest,
@@ -70,9 +90,13 @@
 
                     @Override
                     public void onSuccess(ResponseDataBean<NotificationMessageBean> messageBeanResponseDataBean) {
+                        if (!finishPageRequest(requestSerial)) {
+                            return;
+                        }
+                        page = requestedPage;
                         // Refresh replaces the list; load-more appends. The empty state is
-                        // rechecked after each success or failure, so a failed first load shows
-                        // the placeholder.
+                        // rechecked after each success or failure that was not overtaken, so a
+                        // failed first load shows the placeholder.
                         if (refresh) {
                             adapter.clearItems();
                         }
@@ -84,6 +108,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // page is left alone, so the next load-more continues from the list.
+                        if (!finishPageRequest(requestSerial)) {
+                            return;
+                        }
                         adapter.updateNoMore(false, true);
                         updateEmptyState();
                     }
@@ -100,6 +128,17 @@
      * Sent as the msgType header to select this list's notifications.
      */
     public static final int MSG_TYPE_COMMENT = 4;
+
+    /**
+     * Marks a page request as pending and makes it the latest one, which overtakes any request
+     * still in flight.
+     *
+     * @return the serial to hand to finishPageRequest when the request ends
+     */
+    private int beginPageRequest() {
+        pageRequestPending = true;
+        return ++latestRequestSerial;
+    }
 
     /**
      * 评论元素点击事件
@@ -120,4 +159,18 @@
                     .routeUri(Uri.parse(adapter.getItem(sourcePosition).getContent().getLink()));
         }
     }
+
+    /**
+     * Ends a page request. An overtaken request leaves the pending mark alone, because that mark
+     * belongs to the newer request.
+     *
+     * @return true if the request is still the latest and its result may be shown
+     */
+    private boolean finishPageRequest(int requestSerial) {
+        if (requestSerial != latestRequestSerial) {
+            return false;
+        }
+        pageRequestPending = false;
+        return true;
+    }
 }
